When the leaderboard section of a challenge landing page fails to load, the user sees nothing. If the whole section fails, it stays blank. If only the nested leaderboard fails, the area where it belongs is empty, which looks the same as having no data.

Let the screen that hosts this section optionally supply its own content for failures, and show that content in both cases. If the whole section fails, the content should respect the layout modifier the host passed in. Hosts that supply nothing must see exactly what they see today, and loading and uninitialized states should not change.

The section has two levels of state, and both can fail. The private overload that takes a `State<ChallengeLandingLeaderboardUiModel>` draws only when that value is `Loaded`, and it maps `Loading`, `Uninitialized` and `Failed` together to `Unit`. Once the outer state is `Loaded`, the model carries its own `leaderboardUiModelState`, and there `Failed` and `Uninitialized` are again mapped to `Unit`. Both failures therefore end in silence, and the public entry point has no parameter through which a host could change that.

I want the host to decide what a failure looks like, so I am adding an optional composable slot, `failedContent`, to the entry point and passing it down to both places. The alternative is to draw a fixed error message here. That would need wording, and probably a new string resource, and it would impose one look on every host. It would also change the screen for hosts that are content with the blank section. A slot avoids all of this and follows the usual Compose pattern.

The slot is nullable with a default of `null`, rather than a non-null lambda that defaults to an empty body. The difference matters at the outer level, where I wrap the content in a `Box` that takes the caller's `modifier`, because the `Loaded` branch also applies that modifier. If the default were an empty lambda, the `Box` would still be composed, and a modifier with padding or a background would take up space or paint something where nothing appears today. With the null check, a host that supplies nothing gets no layout node at all.

The position in the public parameter list needs care. `onLeaderboardTabSelected` is the last parameter and has a function type, so a host may well pass it as a trailing lambda. Placing the slot after it would make such a lambda bind to `failedContent` instead. I therefore put the slot just before it, which keeps named arguments and trailing lambdas working. The one call form this does not suit is a call that passes all four current arguments by position inside the parentheses. That form is unlikely for a composable with two defaulted parameters in the middle, but the call sites still have to be checked for it.

In the two private overloads the parameter is nullable but has no default. They are only plumbing between the entry point and the drawing code, so if a call forgets to forward the slot, I want the compiler to reject it rather than have the failure go quiet again. At the inner level I invoke the slot directly and add no wrapper, since the `modifier` already belongs to the loaded section as a whole. Any padding around the content there is the host's choice.

Take an outer state of `Failed` with a host that passes a `failedContent` drawing a short text and a `modifier` with padding. Today the `when` reaches `is Failed -> Unit` and draws nothing. With the slot, the text appears inside a `Box` carrying that padding. Now take an outer `Loaded` whose `leaderboardUiModelState` is `Failed`. Today the space below the tabs is empty, and afterwards the same text appears there. With `failedContent` left at `null`, both inputs still draw nothing extra.

`Loading` and `Uninitialized` must stay separate from `Failed` at both levels. Showing failure content before anything has been requested, or while a request is running, would be misleading. So I split `Failed` into its own branch in each `when` and leave the results of the other states as they are. Several comments state that `Failed` shows nothing, including the overview at the top, and they need to describe the new behaviour.

A Compose UI test should pin down four cases. An outer `Failed` with a slot shows the slot content, and an inner `Failed` with a slot shows it as well. An outer `Failed` without a slot composes nothing, even when the modifier has a test tag. Finally, `Loading` and `Uninitialized` never show the slot content at either level.

@@ -2,8 +2,9 @@
  * Renders a challenge landing page's leaderboard section in Jetpack Compose, driven by a view
  * model's state and one-shot events. The public entry point collects the UI state with lifecycle
  * awareness and turns each navigation event into a move to the leaderboard destination, typed as
- * individual or global. It then hands the state to a private overload that draws only a Loaded
- * state. A second overload chooses between an empty placeholder and optional tabs plus a
+ * individual or global. It then hands the state to a private overload that draws a Loaded state,
+ * or the caller's optional failure content for a Failed one.
+ * A second overload chooses between an empty placeholder and optional tabs plus a
  * separately loaded leaderboard. Tab taps reach the caller's callback first and the view model
  * second.
  */
@@ -63,12 +64,18 @@
  * Public entry point that ties the view model to the stateless overloads below. By default it
  * resolves the NavController from the hosting view, so it expects to be placed inside a fragment
  * or view that has a navigation controller.
+ *
+ * @param failedContent Optional content for failures. It replaces the whole section when the
+ * section's state has failed, and takes the leaderboard's place when only the nested leaderboard
+ * state has failed. When it is null, a failure draws nothing.
  */
 @Composable
 fun ChallengeLandingLeaderboardScreen(
     viewModel: ChallengeLandingLeaderboardViewModel,
     modifier: Modifier = Modifier,
     navController: NavController? = LocalView.current.findNavController(),
+    // Kept before the tab callback, so that callers can still pass that one as a trailing lambda.
+    failedContent: (@Composable () -> Unit)? = null,
     onLeaderboardTabSelected: (LeaderboardTab) -> Unit
 ) {
     // The remember is keyed on the view model, so the uiState flow is fetched again only when a
@@ -122,19 +129,22 @@
             onLeaderboardTabSelected(it)
             viewModel.onLeaderboardTabSelected(it)
         },
+        failedContent = failedContent,
         modifier = modifier
     )
 }
 
 /**
- * Unwraps the outer state. Only Loaded draws anything. Loading, Uninitialized and Failed leave the
- * section empty, and at this level no spinner or error view is shown.
+ * Unwraps the outer state. Loaded draws the section, and Failed draws the caller's failure content
+ * if there is any. Loading and Uninitialized leave the section empty, and at this level no spinner
+ * is shown.
  */
 @Composable
 private fun ChallengeLandingLeaderboardScreen(
     state: State<ChallengeLandingLeaderboardUiModel>,
     onViewAllParticipantsClicked: () -> Unit,
     onLeaderboardTabSelected: (LeaderboardTab) -> Unit,
+    failedContent: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     when (state) {
@@ -143,13 +153,23 @@
                 model = state.data,
                 onViewAllParticipantsClicked = onViewAllParticipantsClicked,
                 onLeaderboardTabSelected = onLeaderboardTabSelected,
+                failedContent = failedContent,
                 modifier = modifier
             )
         }
 
+        is Failed -> {
+            // Without failure content the Box is skipped too, so the modifier's padding or
+            // background does not show up around an empty section.
+            if (failedContent != null) {
+                Box(modifier = modifier) {
+                    failedContent()
+                }
+            }
+        }
+
         is Loading,
-        is Uninitialized,
-        is Failed -> Unit
+        is Uninitialized -> Unit
     }
 }
 
@@ -162,6 +182,7 @@
     model: ChallengeLandingLeaderboardUiModel,
     onViewAllParticipantsClicked: () -> Unit,
     onLeaderboardTabSelected: (LeaderboardTab) -> Unit,
+    failedContent: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -205,8 +226,9 @@
                     }
 
                     // This inner state is separate from the outer Loaded state. While it is
-                    // Loading, a progress bar appears below the tabs. Failed and Uninitialized
-                    // show nothing there, and the tabs stay visible.
+                    // Loading, a progress bar appears below the tabs. Failed shows the caller's
+                    // failure content there, if any, and Uninitialized shows nothing. The tabs
+                    // stay visible.
                     when (val leaderboardUiState = model.leaderboardUiModelState) {
                         is Loaded -> {
                             LoadedLeaderboardContent(
@@ -222,7 +244,10 @@
                             )
                         }
 
-                        is Failed,
+                        is Failed -> {
+                            failedContent?.invoke()
+                        }
+
                         is Uninitialized -> Unit
                     }
                 }
